The service that marks a finished download in the audio cache leaves almost no trace. Requests with an unexpected action are dropped silently. A failed update only prints a bare stack trace, which does not say which cache, key or path was involved. Nothing shows whether the update went to a registered map or a map read from or created for the file. These failures and fallbacks should show up in the device log with enough context to diagnose them.

Today onHandleIntent returns at once when the action is not SET_DOWNLOADED. Nothing is logged and no broadcast goes out, so a caller that spells the action wrong or sends a null action gets no sign that anything happened. When the cache cannot be read or written, the IOException handler calls e.printStackTrace() and switches the broadcast to ERROR. That output goes to standard error without a tag, and it does not name the cache, the key or the target path, which are exactly what I would need to find the failing request. Between those two points the map is chosen silently in one of three ways. That choice matters: only a registered map has listeners that see the change, while a map loaded or created here does not.

I want to use android.util.Log with a class-level TAG, as Android code usually does. The entries then sit in logcat under one filterable name with the proper severity. Unknown actions get Log.w, because they point to a caller bug but are not fatal. The IOException becomes Log.e with a message built from key, path and name, and the exception goes in as the throwable, so the stack trace is kept. For the map source I add Log.d in the two fallback branches: the one that loads from the file and the one that starts from an empty map after FileNotFoundException. The registered-map path stays quiet because it is the normal case. I keep these entries at debug level so they can be filtered out below warnings in logcat.

I considered logging the success after save as well, but the SAVED broadcast already reports it to whoever asked. The failures and fallbacks are where the information is missing. I am also not changing any control flow. The unknown action still returns without a broadcast, the ERROR broadcast still carries KEY, and the FileNotFoundException fallback still builds the same empty map. The comment above the action check has to say that the action is now logged before returning.

Two examples. For an intent with action "foo", nothing is recorded today. Afterwards a warning reads "Ignoring unknown action foo", and a null action gives "Ignoring unknown action null" because string concatenation turns null into that text. For name "songs", key "abc" and path "/sdcard/x.mp3", where the save throws an IOException, the only output today is an untagged stack trace. Afterwards an error entry reads "Could not mark abc as downloaded to /sdcard/x.mp3 in cache songs", followed by the same trace. If "songs" is not registered and has no file, a debug line also says it is starting from an empty map.

A test with Robolectric's ShadowLog could check two things. First, an unknown action produces a warning under the tag and no broadcast. Second, a forced IOException produces an error entry that contains the key and the cache name, while the ERROR broadcast with KEY still arrives.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,6 +22,8 @@
  */
 public class AudioCacheUpdater extends IntentService
 {
+    private static final String TAG = "AudioCacheUpdater";
+
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater");
@@ -37,9 +40,10 @@
     @Override
     protected void onHandleIntent(final Intent intent)
     {
-        // Any other action ends here with no broadcast.
+        // Any other action is logged and ends here with no broadcast.
         if (!"com.sampledev.lagu_happy_asmara.offline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
         {
+            Log.w(TAG, "Ignoring unknown action " + intent.getAction());
             return;
         }
         final String name = intent.getStringExtra("com.sampledev.lagu_happy_asmara.offline.extra.AUDIO_CACHE_FILENAME");
@@ -60,8 +64,10 @@
                 try
                 {
                     map = AudioCacheMap.load(this, name);
+                    Log.d(TAG, "Cache " + name + " is not registered; loaded it from its file");
                 } catch (FileNotFoundException e)
                 {
+                    Log.d(TAG, "Cache " + name + " has no saved file; starting from an empty map");
                     // With no saved cache yet, the update starts from an empty map, which is only
                     // written to the file here and not registered.
                     map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
@@ -83,7 +89,7 @@
             broadcast.putExtra("com.sampledev.lagu_happy_asmara.offline.extra.AUTOPLAY_INTENT", autoplayIntent);
         } catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not mark " + key + " as downloaded to " + path + " in cache " + name, e);
             broadcast.setAction("com.sampledev.lagu_happy_asmara.offline.AudioCacheUpdater.broadcast.ERROR");
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
